In the drivers' chat, replying to a particular person is clumsy. The list of messages reacts to nothing, so a driver who wants to answer someone has to retype that sender's name exactly as it appears, on a phone keyboard and often while on the road. Tapping a message should start a reply to its sender. The sender's name should be put at the front of the input field and the keyboard should open. Tapping a different message should switch the addressee without losing what was already typed. A reply that holds only the name should not be sent.

Today the activity fills an ArrayAdapter with one string per entry of app.chatMessages, built as optString(2) + ": " + optString(3). Index 2 is the sender and index 3 is the text. The ListView has an adapter but no item listener, so tapping a row does nothing. The only input is messageEdit. sendMessage trims it, ignores it if empty, and sends "chat:" plus the text when app.isConnected(). There is no way to turn a message in the list into the start of an answer.

The sender name is the part worth reusing. I can't get it back reliably from the displayed string by splitting on ": ". A sender like "Иван (77)" has no colon, but message text may contain one and the sender field could too. So refresh should keep the senders in a list parallel to the adapter's rows. It clears the list together with adapter.clear() and adds message.optString(2) in the same loop that adds the row. Position i in the ListView then maps to senders.get(i) without parsing anything. The displayed strings stay exactly as they are, so a check such as the last line reading "Иван (77): Пробка на Ленина" is unaffected.

I'll use a plain click, not a long click or a context menu. It's the most direct gesture, and the list currently has no behaviour to conflict with. I considered putting a quoted copy of the whole message into the field. That would make outgoing lines long and would change what other drivers see more than addressing by name does. The result has the form "Name, text". It is ordinary chat text, so the "chat:<text>" line the server receives keeps its format. Only its content is whatever the user composes.

The tap handler, replyTo(position), checks that the position is inside senders and that the sender isn't blank after trimming. optString returns an empty string for a missing field, and addressing "" would just prepend ", ". It then takes the current field text. If that text still starts with the prefix inserted by the previous tap, it strips that prefix. Then it sets the field to the new prefix plus the rest, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. getSystemService can in principle return null, so I guard that before calling showSoftInput.

Keeping the last inserted prefix in a field is what makes switching addressees work. Without it, tapping Иван and then Клиент would produce "Клиент, Иван (77), ...". With it, only text the activity itself put there is replaced. If the user has edited the name away or typed their own address, startsWith fails and the new prefix simply goes in front of what they wrote. I don't want to guess at a name the user typed by hand.

sendMessage needs two small additions. If the trimmed text equals the trimmed prefix, the user only tapped a row and pressed send. Sending "chat:Иван (77)," would be noise, so it returns just like the empty case does. After a successful send the field is cleared already, and the prefix should be forgotten too, so a later tap doesn't try to strip a name from new text. When not connected, the alert path is unchanged, and the field and prefix stay so nothing typed is lost.

Here is an example. Suppose chatMessages holds a single entry [1, x, "Иван (77)", "Пробка на Ленина"] and the field is empty. Today, tapping that row leaves the field empty. With the change, the field becomes "Иван (77), ", the cursor sits at the end and the keyboard opens. Typing "спасибо" and pressing send calls app.sendCommand("chat:Иван (77), спасибо") and clears the field. Pressing send right after the tap, before typing anything, sends nothing.

For a second example, say the field reads "Иван (77), спасибо" after a tap on Иван's row and some typing, and the user then taps a row whose sender is "Клиент". The old prefix "Иван (77), " is stripped and the field becomes "Клиент, спасибо". If instead the user had typed "спасибо" into an empty field without tapping anything, the tap gives "Клиент, спасибо" as well, because there was no prefix to strip.

Other parts need to follow. The imports grow by Context, InputMethodManager, AdapterView, ArrayList and List. The listener is registered in onCreate right after messageEdit is found, before the first refresh. The class comment is amended to mention tapping a message. refresh can run again through the TaxiMap callback when a new "chat:" line arrives. It rebuilds senders together with the rows, so the positions keep matching after the list changes. If refresh throws halfway, both lists may be short, and the bounds check in replyTo covers that.

A test should tap the row "Иван (77): Пробка на Ленина", for example via performItemClick on chat.listView, and assert that messageEdit reads "Иван (77), ". It should then tap a second row and check that the name is replaced rather than stacked. After typing a body and sending, the field should be empty and the command should carry the addressed text. A last case covers calling sendMessage with only the name in the field: nothing is sent and the field keeps its contents.

@@ -1,14 +1,20 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telsanix.driver.OsmandApplication;
 import telsanix.mycityd.R;
@@ -16,7 +22,8 @@
 /**
  * Drivers' chat: the messages in app.chatMessages ([id, ?, sender, text, ...], filled by
  * ServerMessageHandler from "chat:" lines, which calls refresh()) and a field to write one,
- * sent to the server as "chat:<text>".
+ * sent to the server as "chat:<text>". Tapping a message starts a reply to its sender by
+ * putting "<sender>, " in front of the text being written.
  */
 public class ChatActivity extends Activity {
     public Handler handler = new Handler();
@@ -25,6 +32,10 @@
     public ArrayAdapter<String> adapter;
     public EditText messageEdit;
     public OsmandApplication.TaxiMap taxiMap;
+    // Sender of each row of the adapter, in the same order.
+    public List<String> senders = new ArrayList<String>();
+    // Address put in front of messageEdit by the last tap on a message, or null.
+    private String replyPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         messageEdit = (EditText) findViewById(R.id.chatMessage);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(position);
+            }
+        });
 
         refresh();
         if (app.mainActivity != null) {
@@ -59,9 +76,11 @@
     public void refresh() {
         try {
             adapter.clear();
+            senders.clear();
             if (app.chatMessages != null) {
                 for (int i = 0; i < app.chatMessages.length(); i++) {
                     JSONArray message = app.chatMessages.getJSONArray(i);
+                    senders.add(message.optString(2));
                     adapter.add(message.optString(2) + ": " + message.optString(3));
                 }
             }
@@ -77,11 +96,37 @@
         if (text.equals("")) {
             return;
         }
+        if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+            return;
+        }
         if (app.isConnected()) {
             app.sendCommand("chat:" + text);
             messageEdit.setText("");
+            replyPrefix = null;
         } else {
             app.showAlert(app.getResString(R.string.attention), app.getResString(R.string.first_you_need_to_connect), this);
+        }
+    }
+
+    public void replyTo(int position) {
+        if (position < 0 || position >= senders.size()) {
+            return;
+        }
+        String sender = senders.get(position).trim();
+        if (sender.length() == 0) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = sender + ", ";
+        messageEdit.setText(replyPrefix + text);
+        messageEdit.setSelection(messageEdit.getText().length());
+        messageEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
